The push-notification setup screen works out each group's switch from its children, but only one level deep. When a group contains another group, the outer group takes the inner group's switch as the server sent it, not as it is recomputed from the inner group's own children. A disabled setting two levels down can therefore leave its top group showing as on while the group in between shows as off. Group switches should agree at every depth of nesting. A group listed under itself, or a loop of groups, must still load rather than hang.

When a NotificationsGroupWrapperModel arrives, kind 14 rebuilds every entry. For each entry with isGroup set, it scans the whole incoming list for entries whose groupId equals the group's id. If it finds any, it replaces the group with a copy whose flag is true only when every child's isEnabled is true. The scan stops at the first disabled child. A group with no children keeps its incoming flag. The problem is that the check reads the child's isEnabled as it arrived. When a child is itself a group, its stored flag can disagree with the value this same loop computes for it when it reaches that entry. The inline comment already states this limit, so the code knows about the gap but does not close it.

Here is an example. Group A has id 1 and is enabled. Group B has id 2, groupId 1, and arrives enabled. Setting C has groupId 2 and is disabled. Today A's only child is B, whose incoming flag is true, so A becomes enabled. B's only child is C, so B becomes disabled. The rebuilt list that goes to currentSettings, pendingSettings and buildItems shows A on above a B that is off. After the change, A asks B, B asks C, C answers false, and both A and B come out disabled.

I want one rule applied at every depth, so I plan a private static helper, isGroupEnabled. It takes a model, the original settings iterable and the set of groups on the current path. A non-group entry answers with its own isEnabled. A group scans the list for its children and asks each child the same question recursively. It stops at the first false answer, which matches today's early exit, and it falls back to its incoming flag when it finds no children. The loop in kind 14 then calls the helper once per group and always passes the answer to NotificationsGroupModel.withEnabled.

One alternative is to keep a single pass and process groups bottom-up so that children are rebuilt before their parents. That requires sorting by depth, and that depth is not stored anywhere. It would also still need a lookup from rebuilt entries back to their ids. Recursing over the original iterable keeps the existing scan-by-groupId shape and leaves the input order of rebuiltSettings untouched. The extra work is one more full pass for each nested level, which is the same cost profile the comment already admits for a single level.

Cycles are the real edge case. Today a group whose groupId equals its own id counts itself as a child and contributes its incoming flag. With recursion, that case, or A under B under A, would never end. The path set solves this. A group that is already on the path answers with its incoming flag instead of descending. That reproduces today's answer for the self-listed group and ends any longer loop. I build the set from Collections.newSetFromMap over an IdentityHashMap so that membership is by instance. Two equal-looking entries then are not mistaken for a cycle. The helper removes the group from the path once its scan ends, so siblings that share a descendant are both evaluated fully. Each top-level call gets a fresh set.

There is one small behaviour shift. A group with no children is now passed through withEnabled with its own flag, where before the incoming object was kept. Because the flag is unchanged, the copy probably compares equal to the original, and nothing downstream should notice. Everything else in kind 14 stays as it is: clearing deviceNotifications, setting the saved and current enabled flags, filling both settings lists with the same entries, choosing between the rebuilt list and the empty list, and publishing the view state last.

I need three imports for the path set: Collections, IdentityHashMap and Set. The stale comment about a child group contributing its incoming flag has to become a comment describing the recursive rule. Iterator is still needed elsewhere, so its import stays.

A test should cover the following. The three-level A, B, C case should give both groups disabled. A nested chain with everything enabled should stay enabled. A group listed under itself should keep its incoming flag and return. Two groups that point at each other should load without overflowing the stack. A childless group should keep its incoming flag. The order and count of rebuiltSettings should match the input.

@@ -65,8 +65,11 @@
 import w3.NavUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.branoto.auto.R;
 import ua.branoto.auto.presentation.features.add_device.AddDeviceActivity;
@@ -311,36 +314,13 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     NotificationsGroupModel notificationsGroupModel = (NotificationsGroupModel) it.next();
+                    // A group is enabled only when all of its children are enabled, and a child
+                    // that is itself a group is judged from its own children in turn, so a
+                    // disabled setting at any depth turns every group above it off. A group with
+                    // no children keeps its incoming enabled flag.
                     if (notificationsGroupModel.isGroup) {
-                        final ArrayList children = new ArrayList();
-                        // Children are found by scanning the whole original list for entries whose
-                        // groupId equals this group's id, so each group costs a full pass. A child
-                        // that is itself a group contributes its incoming flag, not a recomputed
-                        // one.
-                        for (Object child : iterable) {
-                            if (((NotificationsGroupModel) child).groupId == notificationsGroupModel.id) {
-                                children.add(child);
-                            }
-                        }
-                        // A group with no children keeps its incoming enabled flag.
-                        if (!children.isEmpty()) {
-                            // A group is enabled only when all of its children are enabled.
-                            final Iterator childIterator = children.iterator();
-                            while (true) {
-                                if (childIterator.hasNext()) {
-                                    if (!((NotificationsGroupModel) childIterator.next()).isEnabled) {
-                                        // Example: a group whose children are enabled, disabled
-                                        // and enabled becomes disabled at the second child, and
-                                        // the rest are not checked.
-                                        notificationsGroupModel = NotificationsGroupModel.withEnabled(notificationsGroupModel, false);
-                                        break;
-                                    }
-                                } else {
-                                    notificationsGroupModel = NotificationsGroupModel.withEnabled(notificationsGroupModel, true);
-                                    break;
-                                }
-                            }
-                        }
+                        final boolean groupEnabled = isGroupEnabled(notificationsGroupModel, iterable, Collections.newSetFromMap(new IdentityHashMap()));
+                        notificationsGroupModel = NotificationsGroupModel.withEnabled(notificationsGroupModel, groupEnabled);
                     }
                     rebuiltSettings.add(notificationsGroupModel);
                 }
@@ -608,4 +588,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Children are found by scanning the whole settings list for entries whose groupId equals the
+     * group's id, stopping at the first disabled one. A group already on the path answers with its
+     * incoming flag, so a group listed under itself or a loop of groups ends instead of recursing.
+     */
+    private static boolean isGroupEnabled(NotificationsGroupModel model, Iterable settings, Set path) {
+        if (!model.isGroup || !path.add(model)) {
+            return model.isEnabled;
+        }
+        boolean hasChildren = false;
+        boolean allEnabled = true;
+        for (Object child : settings) {
+            final NotificationsGroupModel childModel = (NotificationsGroupModel) child;
+            if (childModel.groupId == model.id) {
+                hasChildren = true;
+                if (!isGroupEnabled(childModel, settings, path)) {
+                    allEnabled = false;
+                    break;
+                }
+            }
+        }
+        path.remove(model);
+        return hasChildren ? allEnabled : model.isEnabled;
+    }
 }
